A gift row in the chat list does not keep its send status in step with the message it shows. The spinner's rotation is only started when the row comes on screen, so a message that goes back to sending while visible can show a still spinner. A row reused for a received gift also keeps the spinner, retry icon and extra text of the sent gift before it. Rework the row so that each side is filled or emptied as a whole, and the spinner turns exactly while a visible row's message is being sent.

The row has two sides, and every bind is supposed to decide which one the user sees. Today that decision is spread over two long branches that each touch both sides line by line. I want to know, for any sequence of binds, what the sending spinner, the retry icon and the extra text end up as, and the present branches do not give a clean answer.

The received branch is the first gap. It empties the right avatar, the right message text and the right gift icon, then hides `right_layout`. It does not touch `right_add_expression`, `sending_pb` or `send_error_iv`. Those three are set only in the sent branch, so after a received bind they hold whatever the previous sent row gave them.

Take a holder bound to a sent gift whose status is `MSG_SENDING`. The sent branch makes `sending_pb` VISIBLE and `send_error_iv` GONE. The same holder is then reused for a gift from the friend. The received branch runs, `right_layout` becomes GONE, and `sending_pb` still reports VISIBLE. When the row comes on screen, `onViewAttached` checks only the spinner's own visibility, so it calls `AnimUtil.startRefreshAnim` for a gift that nobody is sending.

How visible that is depends on the layout. If the spinner sits inside `right_layout`, which is probably so, the user sees nothing and the cost is a pointless animation. If it sits beside it, a received gift shows a spinner or a retry icon. I do not want correctness to rest on that nesting, so the received case should put these views into a known state itself.

The second gap is timing. Binding sets the spinner's visibility, but the only place that starts the rotation is `onViewAttached`. If a row already on screen is bound again with a new status and no detach in between, the visibility changes and the rotation does not. A list can do this when it rebinds in place; whether the adapter here takes that path still has to be checked, but the holder should not depend on the answer.

Here is that case with values. A visible row has status `MSG_SEND_FAIL`, so the retry icon shows and the spinner is GONE. A retry probably moves the message back to `MSG_SENDING` and the row is bound again. Under the present lines `sending_pb` becomes VISIBLE and stands still until the row leaves the screen and returns. In the other direction, from sending to failed, the spinner is hidden but its animation is not cleared until `onViewDetached`.

Both gaps come from the same thing: the rotation depends on two facts, whether the row is on screen and whether its spinner is showing, and no single place looks at both. I will therefore keep the on-screen fact in the holder as `is_attached`, and have one method, `updateSpinner`, combine it with the spinner's visibility. Attaching, detaching and binding all end in that method, so whichever fact changes last, the result is the same.

The simpler option is to call `startRefreshAnim` from the sent branch whenever the status is sending. I reject it because binding normally happens before the row is attached, so rotation would start for rows not on screen yet, and `onViewAttached` would start it a second time. It would also restart the rotation on each rebind of a row that is still sending, which could show as a jump. Remembering `is_spinning` lets `updateSpinner` return early when nothing has to change.

For the two sides I split the branches into four small pieces: `showReceivedGift`, `showSentGift`, `clearReceivedSide` and `clearSentSide`. Each branch empties the side it does not use and fills the one it does. `clearSentSide` is where the missing views join the rest: it empties the extra text, hides the spinner and the retry icon, hides the layout, and then calls `updateSpinner`, so a rotation left from the sent gift stops at once.

The send status belongs only to the member's own gifts, so I read the `sendstatus` column in the sent branch and pass it to `showSendStatus`. That method applies the same two comparisons as now: the spinner is VISIBLE for `MSG_SENDING` and GONE otherwise, and the retry icon is VISIBLE for `MSG_SEND_FAIL` and GONE otherwise. Any other status hides both, as today. Some redundant writes disappear as well, such as setting `left_msg_tv` to the message and then straight to null.

Running the first example through the new code: the sent bind makes the spinner VISIBLE, and the rotation waits if the row is not attached yet. The received bind calls `clearSentSide`, which sets it to GONE. On attach `is_attached` becomes true, the spinner is not VISIBLE, and nothing starts. In the second example the row is attached, `showSendStatus` makes the spinner VISIBLE, and `updateSpinner` starts the rotation within the same bind.

Some edge cases remain. A visible row that is sending and is bound again as sending keeps its running rotation untouched. A row that leaves the screen while sending has its rotation cleared, `is_spinning` goes back to false, and returning starts it afresh. This relies on the adapter passing on detach as well as attach; the holder overrides both, so it probably does, but it is worth confirming, because a missed detach would leave `is_spinning` stale.

What the user reads stays as it is. The two message texts, the avatars, the gift icons and the vip badge calls keep their present values, and the extra text still appears only on sent gifts. The chat list adapter creates this holder from an activity, an inflated view and the live-room flag, and that construction needs no change. The class comment describes attach and detach as starting and clearing the animation, so I will reword it to the new rule.

A test should drive one holder through sequences rather than single binds. Sent and sending, then received, should leave the spinner and retry icon GONE and the extra text empty, with no animation after attach. Attached and failed, then sending, should have an animation on the spinner without another attach; sending, then failed, should have none. Binding as sending twice while attached should start the rotation once, and detaching followed by attaching should start it again.

@@ -4,7 +4,9 @@
  * the extra message text, and the send status. The constructor finds the child views and attaches
  * the retry and long-press listeners once. bindCursor then stores friend_id and tags the views
  * with the message id, and those listeners read both when they fire. onViewAttached and
- * onViewDetached start and clear the sending spinner's animation.
+ * onViewDetached record whether the row is on screen. The sending spinner rotates only while the
+ * row is on screen and its message is being sent, whichever of the two changes last. Each bind
+ * fills one side and empties the other, so a recycled row keeps nothing of the gift before it.
  */
 package com.yixia.privatechat.viewholder;
 
@@ -59,6 +61,16 @@
      * Set per row in bindCursor. Retry and long press use the friend id of this row.
      */
     private long friend_id;
+    /**
+     * True between onViewAttached and onViewDetached, so a bind can tell whether the row is on
+     * screen.
+     */
+    private boolean is_attached = false;
+    /**
+     * True while the rotation runs on sending_pb. Binding a sending row again leaves a running
+     * rotation alone.
+     */
+    private boolean is_spinning = false;
     View view;
     boolean isLiveVideoRoom = false;
 
@@ -147,7 +159,6 @@
         }
 
 
-        int sendstatus = cursor.getInt(cursor.getColumnIndex("sendstatus"));
         view.setTag(msg_id);
         // Tagging both the row and the retry icon lets the listeners set up once in the
         // constructor act on whichever message is bound now.
@@ -158,53 +169,20 @@
         if (send_friend_id == friend_id) {
             Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex("avatar")));
             String message = "收到一个" + giftName;
-            left_header_iv.setImageURI(uri);
-            left_layout.setVisibility(View.VISIBLE);
-            // Holders are recycled, so the right side's avatar, text and icon are cleared before
-            // it is hidden.
-            right_header_iv.setImageURI((String) null);
-            right_msg_tv.setText("");
-            left_msg_tv.setText(message);
-            right_msg_tv.setText(null);
-            left_gift_icon_iv.setImageURI(url);
-            right_gift_icon_iv.setImageURI(null);
-            right_layout.setVisibility(View.GONE);
+            clearSentSide();
+            showReceivedGift(uri, message, url);
             int vtype = cursor.getInt(cursor.getColumnIndex("vtype"));
             CelebrityUtil.setCelebrityHeadVipWhite(left_celebrity_vip, vtype);
         } else {
             Uri uri = Uri.parse(MemberBean.getInstance().getAvatar());
             String message = "送给你一个" + giftName;
-            right_header_iv.setImageURI(uri);
+            clearReceivedSide();
             // The extra text attached to the gift is shown only on the member's own sent gifts.
-            right_add_expression.setText(tofansBean.getMsg());
-
-            right_layout.setVisibility(View.VISIBLE);
-            left_header_iv.setImageURI((String) null);
-            left_msg_tv.setText(message);
-            left_msg_tv.setText(null);
-            // The outgoing gift text goes in the right bubble, and the left side is cleared and
-            // hidden.
-            right_msg_tv.setText(message);
-            left_gift_icon_iv.setImageURI(null);
-            right_gift_icon_iv.setImageURI(url);
-            left_layout.setVisibility(View.GONE);
+            showSentGift(uri, message, url, tofansBean.getMsg());
             CelebrityUtil.setCelebrityHeadVipWhite(right_celebrity_vip, MemberBean.getInstance().getYtypevt());
 
-            // The spinner shows only while the message is being sent. onViewAttached starts its
-            // rotation.
-            if (sendstatus == MsgTypeUtil.MSG_SENDING) {
-                sending_pb.setVisibility(View.VISIBLE);
-            } else {
-                sending_pb.setVisibility(View.GONE);
-            }
-
-            // The retry icon shows only for a failed send, and tapping it triggers the retry
-            // prompt.
-            if (sendstatus == MsgTypeUtil.MSG_SEND_FAIL) {
-                send_error_iv.setVisibility(View.VISIBLE);
-            } else {
-                send_error_iv.setVisibility(View.GONE);
-            }
+            // Only the member's own gifts have a send status to show.
+            showSendStatus(cursor.getInt(cursor.getColumnIndex("sendstatus")));
         }
         // Column values are read from the cursor when the row is bound, not when the avatar is
         // tapped.
@@ -228,19 +206,94 @@
         });
     }
 
+    /**
+     * Fills the left side with a gift the friend sent and shows it. A null gift_icon leaves the
+     * icon empty.
+     */
+    private void showReceivedGift(Uri avatar, String message, Uri gift_icon) {
+        left_header_iv.setImageURI(avatar);
+        left_msg_tv.setText(message);
+        left_gift_icon_iv.setImageURI(gift_icon);
+        left_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the right side with a gift the current member sent and shows it. The send status is
+     * set separately by showSendStatus.
+     */
+    private void showSentGift(Uri avatar, String message, Uri gift_icon, CharSequence expression) {
+        right_header_iv.setImageURI(avatar);
+        right_msg_tv.setText(message);
+        right_add_expression.setText(expression);
+        right_gift_icon_iv.setImageURI(gift_icon);
+        right_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the left side, so a recycled row keeps nothing of a received gift.
+     */
+    private void clearReceivedSide() {
+        left_header_iv.setImageURI((String) null);
+        left_msg_tv.setText(null);
+        left_gift_icon_iv.setImageURI(null);
+        left_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the right side. The send status goes with it, because a received gift has
+     * none, and a rotation left from the sent gift is stopped.
+     */
+    private void clearSentSide() {
+        right_header_iv.setImageURI((String) null);
+        right_msg_tv.setText(null);
+        right_add_expression.setText(null);
+        right_gift_icon_iv.setImageURI(null);
+        right_layout.setVisibility(View.GONE);
+        sending_pb.setVisibility(View.GONE);
+        send_error_iv.setVisibility(View.GONE);
+        updateSpinner();
+    }
+
+    /**
+     * Shows the spinner only while the message is being sent, and the retry icon only for a failed
+     * send. Any other status hides both.
+     */
+    private void showSendStatus(int sendstatus) {
+        sending_pb.setVisibility(sendstatus == MsgTypeUtil.MSG_SENDING ? View.VISIBLE : View.GONE);
+        send_error_iv.setVisibility(sendstatus == MsgTypeUtil.MSG_SEND_FAIL ? View.VISIBLE : View.GONE);
+        updateSpinner();
+    }
+
 
     @Override
     public void onViewAttached() {
-        // Visibility is set in bindCursor, but the rotation starts only once the row is on screen.
-        if (sending_pb.getVisibility() == View.VISIBLE) {
-            AnimUtil.startRefreshAnim(mContext, sending_pb);
-        }
+        // The row is usually bound before it is on screen, so a rotation it needs starts here.
+        is_attached = true;
+        updateSpinner();
     }
 
     @Override
     public void onViewDetached() {
-        // Clears the rotation when the row leaves the screen. onViewAttached starts it again if
+        // Stops the rotation when the row leaves the screen. onViewAttached starts it again if
         // the spinner is still visible.
-        sending_pb.clearAnimation();
+        is_attached = false;
+        updateSpinner();
+    }
+
+    /**
+     * Brings the rotation in line with the row: it runs only while the row is on screen and the
+     * spinner is visible. Does nothing when the rotation is already as it should be.
+     */
+    private void updateSpinner() {
+        boolean should_spin = is_attached && sending_pb.getVisibility() == View.VISIBLE;
+        if (should_spin == is_spinning) {
+            return;
+        }
+        is_spinning = should_spin;
+        if (should_spin) {
+            AnimUtil.startRefreshAnim(mContext, sending_pb);
+        } else {
+            sending_pb.clearAnimation();
+        }
     }
 }
